The SEG-Y velocity volume is blocky. Inside each layer every sample gets that layer's velocity, so the volume jumps in steps at every interface. That suits a display of the layered model. It is poor as a starting model for tomography or for smooth depth conversion, where a velocity that changes with depth is wanted. The lower layer's velocity is already looked up at each sample and then never used.

Add an option that makes velocity change linearly with elevation inside each layer, from the layer's own velocity at its top to the next layer's velocity at its base. It must be off by default so current exports stay exactly as they are. When it is on, the file's text header should say so.

For each grid node, drawGenerator fills traceBuffer row by row, going down from surfaceto in steps of cellSize. Every sample starts at topVelocity, and samples at or below bottomElevation switch to bottomVelocity. Then every layer from 1 to numLayers is checked. If the elevation lies between that layer's upper and lower surfaces, inclusive, the velocity becomes velocities.get(layer - 1), and the last match wins. Inside that check the code also reads lowerLayerVelocity from velocities.get(layer) and never uses it. So the code already has both ends of a gradient at hand. It just always picks the upper one, which gives the step-shaped profile.

I want a boolean field, off by default, plus a plain getter and setter so the action's owner can switch it. When it is on, the velocity inside a matched layer becomes upperLayerVelocity + fraction × (lowerLayerVelocity − upperLayerVelocity). Here fraction is (upperElevation − elev) / (upperElevation − lowerElevation). That is 0 at the top surface and 1 at the base. When the option is off, the branch assigns upperLayerVelocity exactly as today, so the default output does not change by a single sample.

I looked at other places the smoothing could go. One is smoothing traceBuffer afterwards with a vertical filter, but that blurs by sample count rather than by layer geometry, and it would also smear the jump at bottomElevation. The other is interpolating in map view between grid nodes, which does not address the vertical stepping at all. Interpolating inside the existing layer loop uses exactly the surfaces and velocities already loaded. It also keeps the "last layer containing this elevation sets the velocity" rule, so that comment stays true.

Continuity at the interfaces works out. Take an elevation equal to the base of layer k. Layer k gives fraction 1, which is velocities.get(k). Layer k+1 then matches too, because its upper surface is the same elevation, and it gives fraction 0, which is again velocities.get(k). The profile is continuous through every interior interface. Below the deepest surface the code still falls back to bottomVelocity, which is velocities.get(numLayers). That equals the gradient's end value at the base of the last layer, so the bottom is continuous too. Above the datum the sample keeps topVelocity, as it does now.

Edge cases depend on thickness. A pinched-out layer, where upper equals lower, would divide by zero. So I only interpolate when the thickness is strictly positive and otherwise fall back to upperLayerVelocity. At that elevation the next layer overrides it anyway. Crossed surfaces, where upper is below lower, can never satisfy elev <= upperElevation && elev >= lowerElevation, so that case never reaches the division. Velocity grids with odd values are simply interpolated as given. Clamping them is not the job of this option.

A worked example at one node: the datum is at 500, the layer 1 base at 400, velocities.get(0) is 1500 and velocities.get(1) is 3000. At elev 450 the present lines write 1500. With the option on, fraction is 0.5 and the sample becomes 2250. At elev 400 both versions write 3000 if there is a layer 2, because the present code lets layer 2 override and the new code gives fraction 1 from layer 1 and fraction 0 from layer 2. At elev 480 the new value is 1500 + 0.2 × 1500 = 1800.

Because the volume itself does not record how it was built, I also append one line to exporter.textHeader when the option is on. Someone loading the SEG-Y can then tell a gradient model from a blocky one. That line only appears with the option on, so the default text header stays the same. The binary header entries in the dictionary and the trace header attributes do not change in either mode.

A test should build a two-layer node with known surfaces and velocities and run it with the option off and on. It should check that the off case is step-shaped and the on case gives the midpoint value halfway down a layer. It should check that values at interfaces agree between the two cases, and that a zero-thickness layer produces no NaN or infinity in traceBuffer.

@@ -33,6 +33,10 @@
 
   protected boolean enabled = true;
   protected int step = 1;
+
+  // When true, velocity varies linearly with elevation inside each layer,
+  // from the layer's own velocity at its top to the next layer's velocity at its base
+  protected boolean linearVelocity = false;
 
   // Buffer
   protected float[] traceBuffer;
@@ -124,6 +128,16 @@
   {
   }
 
+  public boolean isLinearVelocity()
+  {
+    return this.linearVelocity;
+  }
+
+  public void setLinearVelocity(boolean linearVelocity)
+  {
+    this.linearVelocity = linearVelocity;
+  }
+
   @Override
   public boolean run2(IProgressMonitor monitor) {
     try {
@@ -232,6 +246,8 @@
         DataType.Int, DataType.Int, 216, Segy_Dictionary.Modification.None, 1);
       exporter.textHeader.add(strings[2] + surfaceto);
       exporter.textHeader.add(strings[3] + cellSize);
+      if (this.linearVelocity)
+        exporter.textHeader.add("Velocity: linear gradient within layers");
 
       exporter.prepareFile();
 
@@ -309,7 +325,14 @@
 
           double lowerLayerVelocity = velocities.get(layer)[inline][crossline];
 
-          velocity = upperLayerVelocity;
+          double thickness = upperElevation - lowerElevation;
+          if (this.linearVelocity && thickness > 0) {
+            // Fraction of the way down from the top of the layer
+            double fraction = (upperElevation - elev) / thickness;
+            velocity = upperLayerVelocity + fraction * (lowerLayerVelocity - upperLayerVelocity);
+          } else {
+            velocity = upperLayerVelocity;
+          }
         }
       }
       this.traceBuffer[row] = (float)velocity;
